When the activation metadata fails to load on the barcode info screen, anything other than a `ClientException` is reduced to a generic fallback text and the cause is lost. Developers cannot tell a network problem from a parsing bug, or one retry from the next. A denied camera permission is equally silent in the presenter.

Please make the application log show when each load starts, how it ends, how long it took and which attempt it was. Unexpected failures need their stack trace, and a permission denial should be recorded too. Activation data must stay out of the log, and what the user sees must not change.

The gap is clearest in `onMetadataLoadingError`. It receives the full `throwable`, takes the message if it is a `ClientException`, and otherwise passes null to `showMetadataLoadingState`. After that call the exception is gone. A timeout, a malformed response and a programming mistake in the Rx chain all become the same ERROR state with the same fallback text, and the presenter leaves no record of which one happened.

Hiding the detail from the user is right, so the view call should stay exactly as it is. What is missing is a second destination for the throwable. The presenter is a good place for it, because here the difference between an expected `ClientException` and everything else already decides what the user reads. Logging in the repository would miss that distinction, and logging in the fragment would be too late, since the fragment only receives a nullable string.

`analyticsManager` is already at hand, but I don't want to use it for this. Its events describe what the user does, such as the click on `sim_scan`, and new event names would probably end up in reports that other people read. It is also a poor carrier for a stack trace. I choose `java.util.logging` instead: it needs no new dependency or constructor parameter, so the Koin-style factory that builds the presenter with two `get()` calls keeps compiling. It also runs in a plain JVM unit test, where `android.util.Log` would normally need a stub.

One message per failure is not enough, because a retry calls `loadMetadata` again on the same presenter. I therefore number the loads with a counter on the presenter and capture the number in a local value that the two subscriber lambdas close over. If the callbacks read the counter field directly, a late result from an earlier load would be labelled with the newest number. The start time is captured in the same way, from `System.nanoTime()`, because a wall clock can jump. The measured time runs until the callback, so it includes the hop through `observeOnMainThread`, which is close to what the user actually waits.

The level should follow the kind of failure. A `ClientException` is an expected answer, so an INFO line with its message is sufficient. Anything else goes out at WARNING with the throwable attached, which keeps the stack trace. Suppose the first load ends with an `IOException("timeout")` after 1200 ms. Today the only effect is `showMetadataLoadingState(LoadingState.ERROR, null)`. Afterwards the same call is made, preceded by the warning "Activation metadata load #1 failed after 1200 ms" and the trace.

Now suppose the user retries and, after 300 ms, gets a `ClientException` whose message is "Card already active". The view receives that text in both cases, and the log additionally gains "Activation metadata load #2 rejected after 300 ms: Card already active". A `ClientException` without a message still gives the view null, and its log line ends in "null", which at least explains why the fallback text appeared. On success I log only the attempt and the duration, because `SimActivation` may hold details that do not belong in a device log.

The camera permission result has a smaller version of the same problem. With `granted` equal to false, `processCameraPermissionResult` simply returns, so a log that stops after the metadata load does not explain why the scanner never opened. An `else` branch with one INFO line closes that gap. The existing comment says that nothing happens on denial, which would no longer be true, so it has to be reworded.

A test should pin down that the view calls are unchanged: null for an unexpected exception, the message for a `ClientException`, and no navigation on denial. With a handler attached to the logger, it should also check that an unexpected exception yields a WARNING record whose `thrown` is that same exception, and that a retry is numbered 2. The duration should not be compared with an exact value.

@@ -16,11 +16,19 @@
 import ru.drarerex.core_ui.ui.base.BaseMvpPresenter
 import ru.drarerex.sim.model.ActivationNavigationAction
 import ru.drarerex.sim.ui.activation.scanner.ScannerFragment
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BarcodeInfoPresenter(
     private val simRepository: ISimRepository,
     private val analyticsManager: IAnalyticsManager,
 ) : BaseMvpPresenter<IBarcodeInfoFragment>() {
+
+    private val diagnosticLogger = Logger.getLogger("BarcodeInfoPresenter")
+
+    // Numbers the metadata loads of this presenter, so that retries can be told apart in the log.
+    private var metadataLoadAttempt = 0
 
     /**
      * Moxy calls this once per presenter instance, so a recreated view does not trigger another
@@ -42,19 +50,43 @@
         // LOADING is shown before subscribing. Each retry adds another subscription to
         // disposables.
         viewState.showMetadataLoadingState(LoadingState.LOADING, null)
+        val attempt = ++metadataLoadAttempt
+        val startedAt = System.nanoTime()
+        diagnosticLogger.info("Activation metadata load #$attempt started")
         simRepository.getSimActivation()
             .observeOnMainThread()
-            .subscribe(::onMetadataLoadingSuccess, ::onMetadataLoadingError)
+            .subscribe(
+                { data -> onMetadataLoadingSuccess(data, attempt, startedAt) },
+                { throwable -> onMetadataLoadingError(throwable, attempt, startedAt) }
+            )
             .putIn(disposables)
     }
 
-    private fun onMetadataLoadingSuccess(data: SimActivation) {
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private fun onMetadataLoadingSuccess(data: SimActivation, attempt: Int, startedAt: Long) {
+        // Only the outcome is logged, never the activation data itself.
+        diagnosticLogger.info("Activation metadata load #$attempt succeeded after ${elapsedMillis(startedAt)} ms")
         viewState.showData(data)
         // The data is bound first, and then the state view is cleared to NOT_LOADING.
         viewState.showMetadataLoadingState(LoadingState.NONE, null)
     }
 
-    private fun onMetadataLoadingError(throwable: Throwable) {
+    private fun onMetadataLoadingError(throwable: Throwable, attempt: Int, startedAt: Long) {
+        val elapsed = elapsedMillis(startedAt)
+        if (throwable is ClientException) {
+            diagnosticLogger.info(
+                "Activation metadata load #$attempt rejected after $elapsed ms: ${throwable.message}"
+            )
+        } else {
+            // The user sees only the fallback text, so the log has to keep the cause.
+            diagnosticLogger.log(
+                Level.WARNING,
+                "Activation metadata load #$attempt failed after $elapsed ms",
+                throwable
+            )
+        }
         // Only a ClientException message reaches the user. Any other failure passes null, and the
         // fragment shows its fallback text.
         viewState.showMetadataLoadingState(LoadingState.ERROR, (throwable as? ClientException)?.message)
@@ -71,9 +103,11 @@
     }
 
     fun processCameraPermissionResult(granted: Boolean) {
-        // On denial nothing happens here; the fragment has already shown the snackbar.
+        // On denial only a log line is written here; the fragment has already shown the snackbar.
         if (granted) {
             viewState.makeNavigationAction(ActivationNavigationAction.PushFragment(ScannerFragment.newInstance()))
+        } else {
+            diagnosticLogger.info("Camera permission denied, scanner is not opened")
         }
     }
 
